The Scaffold body builds its three nested columns by repeating the same Column plumbing three times. That plumbing is about twenty lines per column: groups, measure policy, local reads, node creation and node updates. A matching run of fifteen end calls then closes them all. The header already warns that adding or removing a column needs matching start and end calls, and getting that count wrong corrupts the composition. Each column should be opened and closed by a single call, so the body reads as its layout. The composer must still see exactly the same sequence of calls as today.

Today the body of invoke builds the outer, middle and inner columns inline. For each column it starts group -483455358, computes a MeasurePolicy from ColumnKt.Column with the shared Top arrangement and that column's alignment, and starts group -1323940314. It then consumes the three locals a1_2.e_4, a1_2.k_3 and a1_2.o_3 and builds a materializer from the column's modifier. It checks the applier, starts a reusable node, creates or reuses the node, and finally hands measure policy, density, layout direction and view configuration to the node before calling ViewModelHelper.emitContent with the keys 2058660585 and -1163856341. At the very end, fifteen calls close everything: three runs of end, end, endNode, end, end.

The weakness is that this is one procedure written out three times, with a separate closing block far below it that has to mirror the openings exactly. The only real differences between the copies are the alignment, the modifier, and one quirk of the outer column. Anyone who wants a fourth column, or who wants to drop the middle one, has to copy or delete around twenty lines in one place and five in another, and nothing ties the two together. The header comment admits this risk. I want each column to be opened by one call and closed by one call, so the structure of the screen is visible at a glance.

I plan a private static helper that opens a column, and a second one that closes it. The opener takes the composer, the horizontal alignment, the modifier and a flag. Inside, it issues the calls in the same order as today: the -483455358 group, the measure policy, the -1323940314 group, the three consumes, the materializer, the applier check, startReusableNode, and createNode or useNode. The closer issues endReplaceableGroup twice, endNode, and endReplaceableGroup twice. Closing three columns becomes three calls to the closer, innermost first, which gives exactly the fifteen calls in the same order.

The outer column is not quite like the other two, and the flag handles that. After creating or reusing its node, the outer column calls composer.disableReusing(). It then writes measure policy, density and layout direction one by one with ProtobufErrorMapper.setValue, and passes the view configuration through ViewModelHelper.finishNodeUpdate, whose result goes into emitContent. The middle and inner columns skip disableReusing and pass all four value and setter pairs to NodeUpdateHelper.applyNodeUpdates in one call. I do not want to unify these two paths, because I do not know that applyNodeUpdates would behave the same if the outer column switched to it, and the disableReusing call has to stay where it is. So when the flag is set, the helper takes the outer path verbatim, and otherwise the inner path verbatim. Both paths occur in the same file already, so nothing new is called.

I considered a cheaper option: keep the inline code and only tighten comments. That does nothing for the real risk, which is an unmatched start or end. I also considered one helper that takes the children as a lambda and closes the column itself. That would pair opening and closing automatically. However, the children here are direct calls to AddReplyTopBar, PostDetailContent, AddReplyTextFieldWidget and ReplyActions using the captured fields, and the insets modifier is read in the middle of the middle column. Wrapping those in lambdas would change how they are captured and add a new functional type to a file that otherwise works with plain calls. Explicit open and close calls keep the call sequence identical and are easy to check by eye: three opens, three closes.

Some details move into the helper. The local keys were kept in variables only so that each column could consume them again, and the helper now consumes them directly from a1_2 on every call. That preserves the behaviour of reading the locals afresh per column rather than reusing the outer values. The single LayoutNode.Constructor from ComposeUiNode.Companion.CONSTRUCTOR is read inside the helper. It is a static constant, so reading it three times is the same as reading it once. ComposeUiNode.COMPANION.getClass() ran once before the outer node. It has no effect, and I keep it once in invoke just before the first column opens.

The order of reads matters in only one place. The measure policy is computed between the two group starts, and the consumes happen after the second start. The helper keeps both orders. The setter constants are now read before the branch instead of interleaved with the setValue calls. They are static fields with no side effect on the composer, so the composer sees the same sequence.

In invoke, the outer column becomes one call with alignment START, the padded background modifier and the flag set. The middle column becomes one call with CENTER, the bare companion modifier and the flag clear. AddReplyTopBar stays right after it, so it is still the middle column's first child. The insets modifier is still read after the top bar, from ProtobufErrorMapper.currentInsets, and the inner column opens with CENTER and that modifier. The three inner children follow unchanged, including the cast of navController to a4.z_2 for ReplyActions. Three closer calls end the block.

Take a concrete call. With intValue 0 and padding that has not changed, composer.changed returns false, so the flags become 0 | 2 = 2. Then 2 & 91 is 2, which is not 18, so the body is built. Under the present lines the composer then receives: start -483455358, start -1323940314, three consumes, startReusableNode, createNode or useNode, disableReusing, three setValue calls, finishNodeUpdate and emitContent for the outer column. The middle and inner columns follow the same pattern, except that disableReusing is absent and applyNodeUpdates stands in place of the setValue calls and finishNodeUpdate. Under the new lines the same three calls to the opener produce exactly that sequence, because the flag is true only for the outer one.

The second example is the closing sequence. Today there are fifteen end calls, in the pattern end, end, endNode, end, end repeated three times. With three closer calls, each one emits that same five-call run. The composer sees identical calls, and the count of group ends still equals the number of group starts: two per column from the opener, plus whatever emitContent opens with its two keys. That last part is probably what the first two ends of each run match, as the old comment implied.

The skip branch is untouched. When the flags mask to 18 and the composer is skipping, skipToGroupEnd runs and no column helper is called, which matches today.

Some comments have to change so they stay true. The file header says the columns are built by hand, so it should now describe the open and close helpers and say that adding a column takes one of each. The inline comments about the local keys, the shared constructor, disableReusing and the end runs move with their code into the helpers, reworded so that they no longer talk about the lines after them in invoke. The remark that the outer materializer gets the padded modifier and the inner one the insets modifier survives at the call sites, where those modifiers are passed. The comment that START applies only to the outer column's children stays as it is, because it is still true.

Nothing public changes. The constructor, the three fields and invoke keep their signatures, and the returned Unit.INSTANCE is the same. The helpers are private and static, because they touch no fields. The ProvidableCompositionLocal import loses its last use, but I leave it alone rather than tidy imports in the same change. A test should record the calls made on a fake Composer for a non-skipping invoke and compare them with the sequence the old code produces. In particular it should pin down that disableReusing appears exactly once, after the first createNode or useNode, that applyNodeUpdates appears exactly twice, and that the group start and end counts balance.

@@ -1,11 +1,11 @@
 /*
  * Scaffold content that receives the Scaffold's PaddingValues and builds three nested Column
- * layouts by hand. For each column it opens two replaceable groups and computes a column
- * MeasurePolicy. It then reads density, layout direction and view configuration from composition
+ * layouts through startColumn and closeColumn. startColumn opens two replaceable groups, computes a
+ * column MeasurePolicy, reads density, layout direction and view configuration from composition
  * locals, creates or reuses a layout node, and writes those four values into it. The captured
- * controller and entities flow into AddReplyTopBar and the reply widgets. Every group and node
- * opened before the children is closed in reverse order at the end, so adding or removing a column
- * needs matching start and end calls.
+ * controller and entities flow into AddReplyTopBar and the reply widgets. closeColumn closes one
+ * column's groups and node, so adding or removing a column takes one startColumn and one
+ * closeColumn, with the closes in reverse order of the opens.
  */
 package app.ui2;
 
@@ -102,75 +102,13 @@
             NavHostController navController = this.navController;
             ReviewEntity presenter = this.presenter;
             StoreEntity callbacks = this.callbacks;
-            // Outer column filling the screen
-            composer.startReplaceableGroup(-483455358);
-            // All three columns share this Top arrangement.
-            ArrangementDefaults.VerticalArrangement top = ArrangementDefaults.Top;
-            MeasurePolicy measurePolicy = ColumnKt.Column(top, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The local keys are kept in variables because each inner column consumes the same
-            // three locals again instead of reusing the outer values.
-            ProvidableCompositionLocal localDensityKey = a1_2.e_4;
-            Density localDensity = (Density) composer.consume(localDensityKey);
-            ProvidableCompositionLocal localLayoutDirectionKey = a1_2.k_3;
-            LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirectionKey);
-            ProvidableCompositionLocal localViewConfigurationKey = a1_2.o_3;
-            ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(localViewConfigurationKey);
             ComposeUiNode.COMPANION.getClass();
-            // One node constructor serves all three columns.
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            // The outer materializer gets the padded background modifier. The middle column gets
-            // the bare Modifier and the inner one the insets modifier.
-            ComposableLambda materializer = UiHelpers.materializerOf(modifier);
-            // If the composer's applier is not an Applier, invalidApplier is called, and if it
-            // returns, throw null raises NullPointerException, so nothing is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                SnapshotStateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the constructor; otherwise useNode takes
-            // the node already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Only the outer column calls disableReusing after starting its node; the two inner
-            // columns go straight to node updates.
-            composer.disableReusing();
-            ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            // Measure policy, density, layout direction and view configuration are written in this
-            // order. The inner columns pass the same four value and setter pairs to
-            // applyNodeUpdates.
-            ProtobufErrorMapper.setValue(composer, measurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetDensity setDensity = ComposeUiNode.Companion.SET_DENSITY;
-            ProtobufErrorMapper.setValue(composer, localDensity, setDensity);
-            ComposeUiNode.Companion.SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
-            ProtobufErrorMapper.setValue(composer, localLayoutDirection, setLayoutDirection);
-            ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
-            // The materializer runs here with the two fixed group keys, and everything composed
-            // afterwards becomes a child of this column.
-            ViewModelHelper.emitContent(0, materializer, ViewModelHelper.finishNodeUpdate(composer, localViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            composer.startReplaceableGroup(-483455358);
+            // Outer column filling the screen. Its materializer gets the padded background
+            // modifier, and it is the only column that disables reusing.
+            startColumn(composer, alignment, modifier, true);
+            // The middle column gets the bare Modifier.
             BiasAlignment.Horizontal center = Alignments.Defaults.CENTER;
-            MeasurePolicy measurePolicy2 = ColumnKt.Column(top, center, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density localDensity2 = (Density) composer.consume(localDensityKey);
-            LayoutDirection localLayoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirectionKey);
-            ViewConfiguration localViewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfigurationKey);
-            ComposableLambda materializer2 = UiHelpers.materializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                SnapshotStateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewModelHelper.emitContent(0, materializer2, NodeUpdateHelper.applyNodeUpdates(composer, composer, measurePolicy2, setMeasurePolicy, composer, localDensity2, setDensity, composer, localLayoutDirection2, setLayoutDirection, composer, localViewConfiguration2, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            startColumn(composer, center, companion, false);
             // AddReplyTopBar is the middle column's first child. It is emitted before the inner
             // column opens, so it precedes that column.
             AddReplyTopBarKt.AddReplyTopBar(navController, presenter, callbacks, null, null, composer, 584, 24);
@@ -178,24 +116,7 @@
             // after AddReplyTopBar.
             Modifier insetsModifier = ProtobufErrorMapper.insetsPadding(companion, ProtobufErrorMapper.currentInsets(composer));
             // The inner column opens inside the middle one and is centred like it.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy3 = ColumnKt.Column(top, center, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density localDensity3 = (Density) composer.consume(localDensityKey);
-            LayoutDirection localLayoutDirection3 = (LayoutDirection) composer.consume(localLayoutDirectionKey);
-            ViewConfiguration localViewConfiguration3 = (ViewConfiguration) composer.consume(localViewConfigurationKey);
-            ComposableLambda materializer3 = UiHelpers.materializerOf(insetsModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                SnapshotStateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ViewModelHelper.emitContent(0, materializer3, NodeUpdateHelper.applyNodeUpdates(composer, composer, measurePolicy3, setMeasurePolicy, composer, localDensity3, setDensity, composer, localLayoutDirection3, setLayoutDirection, composer, localViewConfiguration3, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            startColumn(composer, center, insetsModifier, false);
             // The inner column's three children are emitted in this order: post detail, reply
             // field, then reply actions. PostDetailContent and AddReplyTextFieldWidget read only
             // the review entity.
@@ -204,27 +125,72 @@
             // ReplyActions takes navController cast to a4.z_2; a controller of another type throws
             // ClassCastException here.
             app.talvonex.ReplyActionsKt.ReplyActions((a4.z_2) navController, presenter, callbacks, composer, 584);
-            // Close the three nested columns
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Each run of end, end, endNode, end, end closes one column, innermost first. In each
-            // run the last two ends match the two groups started before that column's node, so the
-            // totals must equal the starts above.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Close the three nested columns, innermost first
+            closeColumn(composer);
+            closeColumn(composer);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one Column with the shared Top arrangement and the given alignment and modifier.
+     * Everything composed after this call becomes a child of the column until the matching
+     * closeColumn. With disableReusing set, the node has reusing disabled and its values are
+     * written one by one; otherwise all four value and setter pairs go to applyNodeUpdates.
+     */
+    private static void startColumn(Composer composer, BiasAlignment.Horizontal alignment, Modifier modifier, boolean disableReusing) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.Column(ArrangementDefaults.Top, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Each column consumes the three locals again instead of reusing an outer column's values.
+        Density localDensity = (Density) composer.consume(a1_2.e_4);
+        LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(a1_2.k_3);
+        ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(a1_2.o_3);
+        // One node constructor serves every column.
+        LayoutNode.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        ComposableLambda materializer = UiHelpers.materializerOf(modifier);
+        // If the composer's applier is not an Applier, invalidApplier is called, and if it
+        // returns, throw null raises NullPointerException, so nothing is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            SnapshotStateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; otherwise useNode takes
+        // the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
+        ComposeUiNode.Companion.SetDensity setDensity = ComposeUiNode.Companion.SET_DENSITY;
+        ComposeUiNode.Companion.SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
+        ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
+        // Measure policy, density, layout direction and view configuration are written in this
+        // order on both paths. The materializer then runs with the two fixed group keys.
+        if (disableReusing) {
+            composer.disableReusing();
+            ProtobufErrorMapper.setValue(composer, measurePolicy, setMeasurePolicy);
+            ProtobufErrorMapper.setValue(composer, localDensity, setDensity);
+            ProtobufErrorMapper.setValue(composer, localLayoutDirection, setLayoutDirection);
+            ViewModelHelper.emitContent(0, materializer, ViewModelHelper.finishNodeUpdate(composer, localViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+        } else {
+            ViewModelHelper.emitContent(0, materializer, NodeUpdateHelper.applyNodeUpdates(composer, composer, measurePolicy, setMeasurePolicy, composer, localDensity, setDensity, composer, localLayoutDirection, setLayoutDirection, composer, localViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+        }
+    }
+
+    /**
+     * Closes the most recently opened column that is still open with end, end, endNode, end, end.
+     * The last two ends match the two groups startColumn starts before the column's node.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
